Refreshing the goats of one tag while scrolled down makes everything above the reloaded page unreachable, because each page reports that nothing comes before it. If the server's list has shrunk past that page, the refresh leaves a blank list with no way on in either direction. Please let the list page backwards as well as forwards, down to page 1. Loads should also pass over server pages that hold no active goats, so that a load only comes back blank when nothing is left in its direction. A refresh should still reload around the user's position.

The source only pages forward today. `safeApiCall` builds every `LoadResult.Page` with `prevKey = null`, whichever page index it was given, so the Paging library is told that each page is the start of the list. That is true for page 1 and wrong for every other page.

It does no harm while the user scrolls down from the top, because the earlier pages are already loaded. The trouble starts with a refresh. `getRefreshKey` takes the page closest to the anchor and, since `prevKey` is always null, falls through to `nextKey` minus 1. The new generation therefore starts at a page in the middle of the list, and that page again claims to have nothing before it.

Take a user whose anchor lies on page 2, which has `nextKey` 3. `getRefreshKey` returns 2, and `load` answers with the active goats of page 2, `prevKey` null and `nextKey` 3. The goats of page 1 cannot be reached from there by scrolling. With the new lines the same refresh gives `prevKey` 1 and `nextKey` 3, so the library can prepend page 1.

A shrunken list is worse. Suppose the refresh key is 3 and the server now returns an empty list for page 3. Today the result is an empty page with both keys null, which is a dead end even though pages 1 and 2 may still have goats. With the new lines `prevKey` is 2, so a prepend with key 2 can follow. If page 2 has active goats, that prepend returns them with `prevKey` 1 and `nextKey` 3.

The core of the change is thus a real previous key. I compute it in one small helper, `keyBefore`, which gives the page number minus 1 for anything after page 1, and null for page 1. Both `safeApiCall` and `load` need that rule, and a named `FIRST_PAGE` keeps the default key and this boundary in agreement.

The other half is the status filter. The `data` of a page is filtered to `IGoat.Status.ACTIVE`, while `nextKey` depends on the unfiltered list, so a server page full of inactive goats arrives as an empty `Page` with a key to go on with. As far as I know the library copes by loading again, but a refresh that lands on such a page first presents a list with no items. Now that a refresh can start anywhere and grow both ways, I want a load to bring goats whenever its direction still has some.

So `load` becomes a loop over server pages. It follows `prevKey` when `params` is a `LoadParams.Prepend` and `nextKey` otherwise, and it stops at the first page with active goats or when the key in that direction is null. I considered leaving the skipping to the pager and only correcting `prevKey`. That would be smaller, but it keeps the blank refresh. The price of the loop is that one `load` may make several requests in a row. Those are the requests that forward paging over blank pages would need anyway, so I accept that.

When pages are skipped, the returned `Page` stands for a run of server pages, and its keys have to describe both ends of the run. For an append or a refresh, `prevKey` comes from the page where the load started and `nextKey` from the page where it stopped. For a prepend it is the other way round: `nextKey` is the starting page plus 1 and `prevKey` comes from the last page loaded. If I simply returned the last result, a refresh from page 1 that finds its first goats on page 3 would carry `prevKey` 2, and the library would fetch two pages already known to be blank.

As an example, take an append with key 4, where page 4 holds only inactive goats and page 5 has active ones. Today `load` returns an empty page with `prevKey` null and `nextKey` 5, and a second load is needed to show anything. With the new lines one `load` returns the active goats of page 5 with `prevKey` 3 and `nextKey` 6.

This also settles `getRefreshKey`. The old fallback of `nextKey` minus 1 is unsafe once a page can cover a run: a prepend that starts at page 3 and finds goats only on page 1 has `nextKey` 4, and the fallback would refresh at page 3, past the goats the user is looking at. `prevKey` plus 1 is always the first server page of the run, and a null `prevKey` now means that the run starts at page 1. I therefore use `prevKey` alone and return `FIRST_PAGE` when it is null. Without an anchor or a closest page the result remains null, which `load` treats as page 1.

An error in the middle of the loop is returned as it is, and the pages skipped before it are not remembered. The library keeps the original key for a retry, so the retry walks from the same start, which is simple and correct. The catch block in `safeApiCall` turns any `Exception` into a `LoadResult.Error`, so a failed request also ends the loop instead of being repeated. The constructor is untouched, so the factory that creates the source with the repository's `api` and `resourceName` needs no change.

Tests with a fake `GoatApi` should pin down the keys. A refresh at page 2 gives `prevKey` 1, and a refresh at page 1 gives `prevKey` null. A refresh past the end gives an empty page that still has a previous key. An append and a prepend over inactive pages should each return goats with keys at both ends of the run, and a prepend that finds nothing down to page 1 should return an empty page with `prevKey` null. For `getRefreshKey`, `prevKey` 1 should give 2, and a closest page with `prevKey` null should give 1 whatever its `nextKey` is.

@@ -2,7 +2,8 @@
  * Pages the active goats of one tag from GoatApi for the Paging library. load asks for the page
  * given by its key, or page 1 when there is none, through safeApiCall. safeApiCall turns the HTTP
  * response into a Page, or into an Error with the server's code, message and HTTP status. Pages
- * have no previous key, so paging only moves forward. getRefreshKey chooses the page to reload
+ * after page 1 have a previous key, so paging moves both ways. load passes over server pages that
+ * hold no active goats, in the direction of the load. getRefreshKey chooses the page to reload
  * around the user's position.
  */
 package app.paging
@@ -26,6 +27,11 @@
 
 /**
  * Keys are 1-based page numbers.
+ *
+ * One loaded page can stand for a run of server pages, because those without active goats are
+ * skipped. Its prevKey is then the page before the run and its nextKey the page after it. For
+ * example, an append at page 4 that finds its first active goats on page 5 has prevKey 3 and
+ * nextKey 6.
  */
 class GoatsByTagPagingSource(private val api: GoatApi, private val tagId: String) :
     PagingSource<Int, Goat>() {
@@ -37,14 +43,44 @@
         // Null before any item has been shown, which makes load start the refresh at page 1.
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
-            // Since every page's prevKey is null here, the nextKey branch is the one taken. For
-            // example, nextKey 3 gives page 2.
-            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
+            // prevKey plus 1 is the first server page of the run, and a null prevKey means that the
+            // run starts at page 1. nextKey is no guide, since it counts from the far end of the
+            // run and could lead past the goats on screen.
+            closestPage?.let { page -> page.prevKey?.plus(1) ?: FIRST_PAGE }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Goat> {
-        val currentPage = params.key ?: 1
+        val startPage = params.key ?: FIRST_PAGE
+        val isPrepend = params is LoadParams.Prepend
+        var pageToLoad = startPage
+        while (true) {
+            val result = loadPage(pageToLoad)
+            // An error ends the walk, and a retry starts it again at startPage.
+            if (result !is LoadResult.Page) return result
+
+            // A server page without active goats is skipped as long as there is another one in the
+            // direction of the load. A refresh walks forward, like an append.
+            val followingPage = if (isPrepend) result.prevKey else result.nextKey
+            if (result.data.isEmpty() && followingPage != null) {
+                pageToLoad = followingPage
+                continue
+            }
+
+            // The keys enclose the whole run from startPage to pageToLoad, so that the skipped
+            // pages are not requested again from the other side.
+            return LoadResult.Page(
+                data = result.data,
+                prevKey = if (isPrepend) result.prevKey else keyBefore(startPage),
+                nextKey = if (isPrepend) startPage + 1 else result.nextKey,
+            )
+        }
+    }
+
+    /**
+     * Loads exactly one server page, which can come back empty when none of its goats is active.
+     */
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, Goat> {
         return safeApiCall(pageIndex = currentPage) {
             // Each page is requested for the fixed tagId, so a new tag needs a new source.
             suspendCoroutineUninterceptedOrReturn { api.getFilteredBots(tagId, currentPage, it) }
@@ -66,10 +102,11 @@
                 // A successful response with no data is reported as an error rather than an empty
                 // page.
                 if (data != null) {
-                    // An empty page ends the paging
+                    // An empty page ends the paging forward, but the pages before it stay
+                    // reachable. This matters when the list has shrunk before a refresh.
                     LoadResult.Page(
                         data = data.filter { it.status == IGoat.Status.ACTIVE },
-                        prevKey = null,
+                        prevKey = keyBefore(pageIndex),
                         nextKey = if (data.isEmpty()) null else pageIndex + 1,
                     )
                 } else
@@ -116,4 +153,14 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * The key of the server page before pageIndex, or null when pageIndex is the first page.
+     */
+    private fun keyBefore(pageIndex: Int): Int? =
+        if (pageIndex > FIRST_PAGE) pageIndex - 1 else null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
